The blinking text cursor is only drawn while the hosting window reports focus. Editors embedded in popups, secondary windows or previews often sit in a window that never reports focus even though the field itself holds focus, so their cursor never appears. Callers need a way to say that holder focus alone is enough. Today's behaviour must stay the default.

Today `invoke` reads the window info through `composerImpl.consume(CompositionLocals.WINDOW_INFO)` and requires `isWindowFocused()` together with `resourceHolder.hasFocus()`. Only then does it check for a collapsed selection and a drawable brush. If the window check fails, it opens the empty group keyed 809534830, closes both groups and returns `DefaultHolder.NONE`. Window focus is therefore a hard precondition that no caller can relax. A text field whose holder has focus, inside a window that never reports focus, never shows a cursor.

I want this to be an option fixed when the modifier is built. A composition-time input does not fit it. So I add a `requireWindowFocus` field and a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `true`, so every current construction behaves exactly as before. I also considered dropping the window check entirely. That would change the default and draw cursors in background windows, which the current design clearly avoids. A per-call parameter on `invoke` is not possible either, because `TriFunction.invoke` has a fixed three-argument shape.

Slot and group structure matter here. I keep the `consume` call unconditional and store its result in a local before the `if`. The composer then reads the same composition local whether or not the option is set. Only the boolean combination changes: `(windowFocused || !this.requireWindowFocus) && resourceHolder.hasFocus()`. The drawing branch and the fallback branch keep their group keys and remember order unchanged, so a modifier built with the flag behaves structurally like one built without it. The holder focus check, collapsed selection and drawable brush remain required in every case. Dropping the window requirement never draws a cursor for a field that lacks focus or has a range selected. The class header comment says the block is attached "only while the window is focused", and that becomes false when the option is off, so I amend it.

Example: the window is unfocused, `hasFocus()` is true, the selection is collapsed and the brush is a `SolidBrush` whose color is 5. With the four-argument constructor the result is `DefaultHolder.NONE`, both now and afterwards. With the new constructor and `false`, the result is the draw modifier from `androidx.compose.ui.draw.a.c`, and the blink effect is launched. If the same brush had color 16, both constructions return `DefaultHolder.NONE`, because `drawable` is false.

A test should pin three things. The default constructor still returns `DefaultHolder.NONE` when the window is unfocused. The opt-out constructor returns a draw modifier in that situation when the holder is focused. The opt-out still returns `DefaultHolder.NONE` when the holder is unfocused or the selection is not collapsed. It should also check that the shared `BlinkState` is still remembered once across recompositions when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Builds a composed modifier that attaches a remembered draw block only while the window is
- * focused, the holder reports focus, the selection is collapsed and the brush is drawable. In that
+ * focused (unless the caller opts out of that requirement), the holder reports focus, the
+ * selection is collapsed and the brush is drawable. In that
  * case it also starts a blink-state effect keyed on the text and selection; otherwise it returns
  * DefaultHolder.NONE. One BlinkState is remembered in this composition slot and shared by the
  * effect and the draw block. Both are rebuilt only when their inputs change.
@@ -12,14 +13,22 @@
     public final ResourceHolder animation;
     public final TextFieldValue item;
     public final OffsetMapper callback;
+    // When false, the cursor is drawn even if the hosting window reports that it is not focused;
+    // holder focus, a collapsed selection and a drawable brush are still required.
+    public final boolean requireWindowFocus;
 
     public AnimatedModifier(BrushSpec brush, ResourceHolder resourceHolder, TextFieldValue editorValue, OffsetMapper offsetMapper) {
+        this(brush, resourceHolder, editorValue, offsetMapper, true);
+    }
+
+    public AnimatedModifier(BrushSpec brush, ResourceHolder resourceHolder, TextFieldValue editorValue, OffsetMapper offsetMapper, boolean requireWindowFocus) {
         // Passes 3 to the base, the same count as the arguments invoke takes.
         super(3);
         this.modifier = brush;
         this.animation = resourceHolder;
         this.item = editorValue;
         this.callback = offsetMapper;
+        this.requireWindowFocus = requireWindowFocus;
     }
 
     @Override // app.transfer.TriFunction
@@ -45,7 +54,10 @@
         // a solid brush whose color value is 16 disables drawing
         boolean drawable = !(modifier instanceof SolidBrush) || ((SolidBrush) modifier).color != 16;
         ResourceHolder resourceHolder = this.animation;
-        if (((WindowInfoHolder) ((WindowInfoProvider) composerImpl.consume(CompositionLocals.WINDOW_INFO))).isWindowFocused() && resourceHolder.hasFocus()) {
+        // The window info is always consumed so the composition reads the same locals whether or
+        // not window focus is required.
+        boolean windowFocused = ((WindowInfoHolder) ((WindowInfoProvider) composerImpl.consume(CompositionLocals.WINDOW_INFO))).isWindowFocused();
+        if ((windowFocused || !this.requireWindowFocus) && resourceHolder.hasFocus()) {
             TextFieldValue editorValue = this.item;
             if (SelectionRange.isCollapsed(editorValue.selection) && drawable) {
                 composerImpl.startGroup(808320157);
